Check-ins can be created but there is no proper way to close one. Anyone ending a visit has to set the check-out time by hand and remember to refresh the update date and mark the record for re-sync, or the server never hears about it. The check-in itself should offer a single check-out step that stamps it consistently, refuses to close a visit twice or close a deleted one, and reports whether it is still open.

The model knows how to start a visit: `fromCheckInBean` builds an unsaved record with `checkinTime` and `insertDate` stamped from `DateTimeUtility.getCurrentDateTimeInString()`, and it leaves `checkoutTime`, `updateDate` and `deleteDate` null. Ending a visit is left entirely to callers through the plain setters. To close a check-in correctly a caller has to set `checkoutTime`, also set `updateDate`, and clear `isSync`, because the record has changed locally since it was last sent. Nothing ties these three together, so a caller that only calls `setCheckoutTime` produces a row that looks closed locally but is still flagged as synced and never goes back to the server.

I want the closing step to live next to `fromCheckInBean`, as its counterpart, so the timestamp source and the sync rule sit in one place. A `checkOut()` method stamps the check-out time and update date, clears `isSync`, and returns true. It returns false and changes nothing if the visit is already closed or the record is marked deleted, so a double tap or a retry cannot move the check-out time forward, and a deleted record is not revived for syncing. I take the current time once into a local variable so that check-out time and update date are identical. `fromCheckInBean` makes two separate calls, but here the two values describe the same event, and matching them is more useful. I leave the existing factory as it is.

The "is it open" question gets its own method, `isCheckedOut()`, placed beside the check-out accessors. It treats both null and an empty string as open. A record built locally has null, but a record filled from JSON may carry an empty `CheckoutTime`, and treating that as closed would block the user from ever checking out. Room and Gson map fields rather than methods, so an extra boolean method with no matching field adds no column and no JSON key. The table, the parcel layout and the serialized form stay as they are. Callers that already use the setters keep working unchanged.

Take a record from `fromCheckInBean` that has since been synced, so `isSync` is true and `checkoutTime` is null. Today, `setCheckoutTime(...)` alone leaves `updateDate` null and `isSync` true. With the new method, `checkOut()` returns true, sets `checkoutTime` and `updateDate` to the same current time string, and sets `isSync` to false. A second `checkOut()` finds `isCheckedOut()` true, returns false, and the stored times stay as they were. A record with `checkoutTime` of "" reports `isCheckedOut()` false and can still be checked out. A record with `isDeleted` true returns false and is untouched.

Tests should cover the first check-out: true is returned, the two stamps are equal and non-null, and `isSync` is false. They should cover the repeated call, which returns false with values unchanged, plus the empty-string case and the deleted-record refusal. The record still has to be written back through the DAO after `checkOut()`; the method only changes the in-memory object.

@@ -134,6 +134,21 @@
         userCheckin.setPlaceId(String.valueOf(checkInBean.getRetailerStoreId()));
         userCheckin.setInsertDate(DateTimeUtility.getCurrentDateTimeInString());
         return userCheckin;
+    }
+
+    // Closes an open check-in: check-out time and update date both get the same current time,
+    // and isSync is cleared so the changed record is sent to the server again. Returns false and
+    // leaves the record untouched if it is already checked out or marked deleted. The record
+    // still has to be saved afterwards.
+    public boolean checkOut() {
+        if (isDeleted || isCheckedOut()) {
+            return false;
+        }
+        String now = DateTimeUtility.getCurrentDateTimeInString();
+        setCheckoutTime(now);
+        setUpdateDate(now);
+        setSync(false);
+        return true;
     }
 
     @Override
@@ -191,6 +206,12 @@
         this.checkoutTime = checkoutTime;
     }
 
+    // True once a check-out time is recorded; null or an empty string both mean the visit is
+    // still open, as on a record built by fromCheckInBean.
+    public boolean isCheckedOut() {
+        return checkoutTime != null && !checkoutTime.isEmpty();
+    }
+
     public String getPlaceId() {
         return placeId;
     }
